The response only reports expires_in and retry_in as bare relative seconds. A value of 0 cannot be told apart from a value the server never sent, and nothing records when the reply arrived. So a screen that shows a retry countdown, or checks whether a verification has run out, has to track the arrival time itself or guess. The response object should say whether each timing value was present. It should remember when it was built, and it should answer how many seconds remain before a retry is allowed and whether the verification has expired.

Right now `fromJson` copies `expires_in` and `retry_in` into plain int fields only when their keys exist, and the field comment admits the weakness directly: both stay 0 when the key is absent, so a 0 cannot be told apart from a missing value. The getters `getExpires_in` and `getRetry_in` hand back those raw ints. A response with `"retry_in":0` and a response without `retry_in` at all look identical to a caller.

The second gap is time. The values are relative seconds counted from the moment the server answered, and the object forgets that moment as soon as it is built. The application already reads `getRetry_in()` into a `secondsToRetry`, and its `setExpireDate` takes a parsed response. So the relative-to-absolute conversion probably happens, or will have to happen, somewhere outside, against a clock reading taken at some later and less exact point. The response object is the natural owner of "when did this arrive", because it is created exactly when the reply is parsed.

I want two things. The first is a presence flag per timing field. The second is a receipt timestamp captured when the object is built, with a few derived answers on top: absolute expiry and retry times, whether the verification is expired, and how many whole seconds remain until a retry is allowed.

For presence, I considered switching the fields to `Integer` so absence is null. That would change the return type of `getExpires_in` and `getRetry_in`, and callers assign `getRetry_in()` to an int and assert `assertEquals(30, response.getRetry_in())`. Keeping the ints and adding `hasExpiresIn` and `hasRetryIn` booleans leaves every existing read exactly as it is. I set each flag on the line after the `getInt` call, so a value that throws during parsing leaves the flag false. That matches the fromJson comment's promise that a failing field and everything after it stay unset, and I extend that comment to say the failing timing field reads as absent.

For the timestamp I use a field initializer, `receivedAt = System.currentTimeMillis()`, marked final. `fromJson` builds its instance with `new RingFlashResponse()`, so the initializer runs at parse time, which is the moment I want. An object built any other way still gets a sensible timestamp instead of 0. Setting it inside `fromJson` would be equivalent for parsed objects and worse for the rest, and putting it in the initializer keeps `fromJson` focused on copying keys.

The derived methods are `getExpiresAt` and `getRetryAt`, which return `receivedAt + seconds * 1000L`, or -1 when the corresponding key was missing. The `1000L` matters: multiplying the int by an int literal would overflow for large values before widening. `isExpired(long nowMillis)` is true only when expiry is known and `nowMillis >= getExpiresAt()`. An unknown expiry is never reported as expired, because claiming expiry without data would block the user for no reason. `getSecondsUntilRetry(long nowMillis)` returns 0 when there is no retry value or the retry time has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a countdown never shows 0 while a retry is still refused.

I take the current time as a parameter and add no-argument versions that pass `System.currentTimeMillis()`. The parameter form is what lets a test pin behaviour without sleeping. The no-argument form is what UI code will call. I keep this to these two methods, where time actually matters, rather than adding clock overloads everywhere.

A worked example helps. Take `{"status":"SUCCESS","retry_in":30}` parsed at receipt time T. Today `getRetry_in()` gives 30, and 2.5 seconds later it still gives 30. With the new lines, `hasRetryIn()` is true, `getRetryAt()` is T + 30000, and `getSecondsUntilRetry(T + 12500)` computes 17500 remaining milliseconds, which rounds up to 18. At T + 30000 it gives 0. `hasExpiresIn()` is false, `getExpiresAt()` is -1 and `isExpired(anything)` is false.

A second example contrasts `{"status":"SUCCESS","retry_in":0}` with `{"status":"SUCCESS"}`. Both give `getRetry_in()` equal to 0 before and after the change. The new flag separates them: true for the first, false for the second. For the first, `getRetryAt()` equals T, and `getSecondsUntilRetry` is 0 at any time from T on.

Some edge cases need a decision. A negative `expires_in` yields an expiry before T, so `isExpired` is immediately true, which is the honest reading of such a value. A present `expires_in` of 0 expires at T. An `expires_in` sent as a numeric string still parses through `getInt` and sets the flag. A non-numeric one throws, leaves the flag false, and, as today, leaves `retry_in` unread because it comes later in the try block. The remaining-seconds cast to int holds whenever `nowMillis` is not before `receivedAt`, because the remaining time then cannot exceed `retry_in` seconds plus rounding, and `retry_in` is itself an int.

Nothing else has to change. `toString`, `checkStatus` and all existing getters keep their output, so logs and string comparisons do not shift. The top-of-file comment and the field comment about indistinguishable zeros need mending, because the second statement becomes false. `RingFlashSDK` and the application keep working unmodified and can adopt the new methods when convenient. The JSON keys and their parsing are untouched, so nothing the server relies on moves.

A test should pin several things. The presence flags must be true for a present 0 and false for a missing key. The flags must stay false when `getInt` fails. `getRetryAt() - getReceivedAt()` must equal `retry_in * 1000`. `getSecondsUntilRetry(getReceivedAt() + 12500)` must be 18 for a 30-second retry, and 0 exactly at and after the retry time. `isExpired` must be false when `expires_in` is absent and true at `getExpiresAt()` when it is present.

@@ -1,6 +1,8 @@
 /*
  * Builds a response object from a parsed JSON reply. The status field is read unconditionally,
  * while every other field is copied only when its key is present; absent fields keep null or 0.
+ * The two timing fields also record whether they were present, and the object remembers when it
+ * was built, so callers can turn the relative seconds into absolute times.
  * Callers read values through getters and use checkStatus to test for success.
  */
 package com.eltavia.ringcaptcha.ringflashsdk.model;
@@ -24,15 +26,26 @@
     private String service;
 
     /**
-     * Both stay 0 when the key is absent, so a 0 cannot be told apart from a missing value.
+     * Both stay 0 when the key is absent; hasExpiresIn and hasRetryIn tell a received 0 apart
+     * from a missing value.
      */
     private int expires_in;
     private int retry_in;
 
+    private boolean hasExpiresIn;
+    private boolean hasRetryIn;
+
+    /**
+     * Wall-clock time in milliseconds at which this object was built, used as the starting point
+     * for expires_in and retry_in.
+     */
+    private final long receivedAt = System.currentTimeMillis();
+
     /**
      * getString throws when status is missing, and getInt throws on a value that cannot become an
      * int. The exception is caught and printed, so the partly filled object is still returned,
-     * with every field after the failing one left unset.
+     * with every field after the failing one left unset; a timing field whose value fails to
+     * parse is reported as absent.
      */
     public static RingFlashResponse fromJson(JSONObject jsonObject){
         RingFlashResponse ringFlashResponse = new RingFlashResponse();
@@ -55,9 +68,11 @@
             }
             if(jsonObject.has("expires_in")){
                 ringFlashResponse.expires_in = jsonObject.getInt("expires_in");
+                ringFlashResponse.hasExpiresIn = true;
             }
             if(jsonObject.has("retry_in")){
                 ringFlashResponse.retry_in = jsonObject.getInt("retry_in");
+                ringFlashResponse.hasRetryIn = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,6 +110,27 @@
 
     public int getRetry_in() {
         return retry_in;
+    }
+
+    /**
+     * @return true when the reply carried an expires_in value that could be read
+     */
+    public boolean hasExpiresIn() {
+        return hasExpiresIn;
+    }
+
+    /**
+     * @return true when the reply carried a retry_in value that could be read
+     */
+    public boolean hasRetryIn() {
+        return hasRetryIn;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which this object was built
+     */
+    public long getReceivedAt() {
+        return receivedAt;
     }
 
     @Override
@@ -118,4 +154,50 @@
     public boolean checkStatus(){
         return status.toLowerCase().equals("success");
     }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the verification expires,
+     * or -1 when the reply carried no expires_in
+     */
+    public long getExpiresAt() {
+        return hasExpiresIn ? receivedAt + expires_in * 1000L : -1;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds from which a retry is allowed,
+     * or -1 when the reply carried no retry_in
+     */
+    public long getRetryAt() {
+        return hasRetryIn ? receivedAt + retry_in * 1000L : -1;
+    }
+
+    /**
+     * An unknown expiry is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiresIn && nowMillis >= getExpiresAt();
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * @return whole seconds, rounded up, until a retry is allowed; 0 when the retry time has
+     * passed or the reply carried no retry_in
+     */
+    public int getSecondsUntilRetry(long nowMillis) {
+        if (!hasRetryIn) {
+            return 0;
+        }
+        long remaining = getRetryAt() - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    public int getSecondsUntilRetry() {
+        return getSecondsUntilRetry(System.currentTimeMillis());
+    }
 }
